Area events (type 0) in MapEvent fire on every check while the player stands inside their rectangle. Once the started script ends, the player is usually still in the area, so the same script starts again straight away. A map author who wants a message or cutscene when the player walks into a zone has no way to get that today. Area events should get an opt-in setting so they fire once when the player enters and again only after leaving and coming back. A way to re-arm such an event is also needed. Events that do not opt in must behave exactly as now.

Today the type 0 branch of `trigger` only asks whether `this.area.contains(player.x, player.y)` holds, and only while `player.interactable` is true. If the point is inside, control falls through to the shared tail, which queues the script with `ScriptRunner.addScript` and returns true. The event stays in `mapEvents`, because only types 1 and 4 call `removeFrom`. The comment above that tail says this outright: types 0, 2 and 3 stay registered so they can fire again. Nothing remembers whether the player was already inside at the previous check, so the condition is level-triggered.

For types 2 and 3 that is fine, because they also need `GameData.isFirePressed()`, and the player has to act deliberately. Type 0 has no such gate. PlayScene calls `trigger` only when `getActivePlayer().canAct()` is true, so while the queued script runs the event is probably not checked at all. When the script finishes, though, the player is in most cases still standing where they were, inside the rectangle, and the next check queues the same script again. An author who wants "say something when the player walks into this room" has to pick between type 4, which fires once and then removes itself for good, and type 0, which keeps firing. Neither is "fire on entry, again on re-entry".

I am adding a public boolean option next to `runsThrough`, called `firesOnEntry`, plus a private `playerInside` flag that records whether the player was inside the area at the last type 0 check. The option is a plain public field, like `runsThrough` and `type`, so a loader or a script can set it the same way GameLoader sets the other fields. It defaults to false, so every event created today, including all the ones GameLoader builds, keeps the current behaviour. GameLoader does not set the new field, so nothing about the stored map format changes.

I considered a new type number instead, say 5, for edge-triggered areas. That would fit how the class already encodes variants in `type`, but TileMap special-cases `event.type == 1`, and the type values probably come straight from map data. A new number would need loader and data support before it could be used. A flag that refines type 0 leaves the existing type meanings alone. I also considered removing and re-adding the event from the map when the player leaves, which the type 4 path suggests. But nothing would check a removed event to notice the player leaving, so it could never come back.

In the type 0 branch I compute `inside` once and derive `entered` as `inside && !this.playerInside`, then store `inside` into `playerInside`. The state is updated on every type 0 check whether or not the option is set, which costs nothing. It also means that turning the option on while the player already stands inside will not fire immediately. If the point is outside, the method returns false as before. If it is inside and `firesOnEntry` is set but the player did not just enter, it also returns false. Otherwise control reaches the same shared tail as today.

A concrete case: take an area of `Rect(32, 32, 16, 16)` with the player at (40, 40) for three consecutive checks. Assuming `contains` treats that point as inside, the present lines queue the script on each of the three checks for which `trigger` is called. With `firesOnEntry` set, the first check sees `playerInside` false and fires. The second and third see it true and return false. If the player then moves to (0, 0), the check stores false. Moving back to (40, 40) fires once more. With the flag left false, all three checks still fire, exactly as now.

There are a few edge cases. When `player.interactable` is false, the type 0 branch is not entered at all, so `playerInside` is not updated. A player who walks in while not interactable and becomes interactable inside the area therefore counts as entering at that moment, and the event fires. I think that is the right reading, since the event could not fire earlier. Likewise, while `canAct()` is false PlayScene probably skips the call entirely. If a script moves the player out and back during that time, the event will not notice the exit. Another case is when the active player changes (`getActivePlayer` may return a different sprite). The stored flag then refers to whoever was checked last. For that, and for scripts that want to replay a zone, I add a public `rearm` method that clears `playerInside`. The next check then fires again if the player is still inside.

The comment above the shared tail becomes incomplete, because a type 0 event with the option set no longer fires again on every check. I am extending that comment to say that such an event fires again only after the player leaves and re-enters, or after `rearm`. The `trigger` javadoc still holds, since it only says the method returns whether the script was activated. The constructor and `toString` stay untouched, so the debug text is unchanged.

A test should pin down several things. A type 0 event with default settings returns true on each of several consecutive calls with the player inside. With `firesOnEntry` set, only the first of those calls returns true. After a call with the player outside, the next inside call returns true again. Calling `rearm` while the player stays inside makes the next call return true. It should also cover a player who is not interactable: the calls return false and leave the state untouched, so the first interactable check inside still fires. Types 1, 2, 3 and 4 should behave identically with the flag set or not, since only the type 0 branch reads it.

@@ -9,6 +9,15 @@
 	private Sprite owner;
 	public String script;
 	public boolean runsThrough;
+	/**
+	 * Whether an area event (type 0) fires only when the player steps into its area,
+	 * instead of on every check while the player stays inside it
+	 */
+	public boolean firesOnEntry;
+	/**
+	 * Whether the player was inside the area the last time this area event was checked
+	 */
+	private boolean playerInside;
 
 
 	/**
@@ -54,7 +63,14 @@
 
 		// the player is inside the area
 		if (this.type == 0 && player.interactable) {
-			if (!this.area.contains(player.x, player.y)) {
+			boolean inside = this.area.contains(player.x, player.y);
+			boolean entered = inside && !this.playerInside;
+			this.playerInside = inside;
+			if (!inside) {
+				return result;
+			}
+			// with firesOnEntry set, staying inside the area does not fire again
+			if (this.firesOnEntry && !entered) {
 				return result;
 			}
 			// the player is inside the area; runs once and removes itself
@@ -91,9 +107,19 @@
 			return result;
 		}
 		// Types 0, 2 and 3 reach this point and stay registered, so they can fire again.
+		// A type 0 event with firesOnEntry set fires again only after the player leaves
+		// the area and comes back, or after rearm() is called.
 		ScriptRunner.addScript(ScriptRunner.loadScript(this.script,
 			this.owner, this.runsThrough));
 		return true;
+	}
+
+	/**
+	 * Forgets whether the player is inside the area, so that an area event with
+	 * firesOnEntry set fires again on the next check if the player is still inside
+	 */
+	public final void rearm() {
+		this.playerInside = false;
 	}
 
 	/**
